A KVM unit accepts a negative idle timeout, screen saver time or cycle time and hands it back as if it were a real setting. No timer can run for less than zero, so such a value must not become part of the unit's configuration. A negative value should leave that timer at its normal default (3, 0 and 0). Zero and positive values must keep working exactly as they do now.

The three timer setters assign their argument straight to the field, and the comment above the fields says outright that a negative value is stored as given. After setIdleTimeout( -5 ) the object holds -5, although a duration below zero means nothing. The declarations already supply sensible starting values, 3 for the idle timeout and 0 for the other two, but any bad number overwrites them. Callers compare the idle timeout and cycle time of a new and an old unit, so a meaningless number also counts there as a genuine configuration difference.

The setters are the right place to stop this, because every caller that goes through them is then covered by one rule. I considered throwing an IllegalArgumentException, but nothing in these setters fails today. A row saved earlier with a negative number is probably loaded through the same setters, so an exception could make that unit impossible to open and correct. Clamping to zero is simple, and for the screen saver and cycle time it gives the same answer as the default. For the idle timeout it does not: zero may well mean that the session never times out, which is a stronger setting than anyone asked for. Falling back to each timer's own default avoids guessing what zero means.

Keeping the previous value was the other candidate. It would make the result depend on what the object held before, so the same input could give different answers on a fresh object and on a loaded one. With the default, setIdleTimeout( -5 ) yields 3 in both cases, where today it yields -5. Likewise setScreenSaverTime( -1 ) yields 0 instead of -1. An input of 15 is still stored as 15, and 0 is still stored as 0 for all three, including the idle timeout, because the test is strictly for values below zero.

The defaults now matter in two places, the field initialisers and the setters, so I give them names and use those in both; otherwise the two could drift apart. The names and the small helper are private, which leaves the accessors and the protected fields as they are for other code. A subclass that writes a protected field directly still bypasses the rule, and I accept that. I set no upper limit either, since the class states no unit and any ceiling would be invented. The class comment and the timer comment both promise that odd values pass through untouched, so both need to state the exception.

A test should pin down, for each timer, that a negative input reads back as the default even after a positive value has been set, that 0 and a positive number read back unchanged, and that a new object still reports 3, 0 and 0. Integer.MIN_VALUE is worth including as the extreme case. It remains to be checked that no caller uses a negative number as a deliberate marker; if one means "not set" by it, receiving the default is probably what it wants anyway.

@@ -3,7 +3,9 @@
  * connection state, configuration and firmware upload results, modem and PPP dial-in values, an
  * escape string with one-key command sequences, timers, a proxy switch, a log rotation scheme and
  * a timestamp. Each getter returns its field and each setter overwrites it with no check, so null,
- * empty or out-of-range values pass through unchanged. A new object already carries the defaults
+ * empty or out-of-range values pass through unchanged. The exceptions are the idle timeout, screen
+ * saver time and cycle time, whose setters replace a negative value with the default of that timer.
+ * A new object already carries the defaults
  * written in the declarations, e.g. autoUpload "off" and idleTimeout 3, before any setter runs.
  */
 package com.telmedex.apps.apm.server.database;
@@ -49,13 +51,17 @@
     * setter stores another value, and nothing stops two commands from sharing a key.
     */
    protected String escapeSeq                = "^k";
-   /**
-    * Timer values are plain ints with defaults 3, 0 and 0; the class applies no unit or range, so
-    * a negative value is stored as given.
-    */
-   protected int    idleTimeout              = 3;
-   protected int    screenSaverTime          = 0;
-   protected int    cycleTime                = 0;
+   // Timer defaults, used for a new object and in place of a negative value
+   private static final int DEFAULT_IDLE_TIMEOUT      = 3;
+   private static final int DEFAULT_SCREEN_SAVER_TIME = 0;
+   private static final int DEFAULT_CYCLE_TIME        = 0;
+   /**
+    * Timer values are plain ints with defaults 3, 0 and 0; the class applies no unit and no upper
+    * limit, but the setters store the default when they are given a negative value.
+    */
+   protected int    idleTimeout              = DEFAULT_IDLE_TIMEOUT;
+   protected int    screenSaverTime          = DEFAULT_SCREEN_SAVER_TIME;
+   protected int    cycleTime                = DEFAULT_CYCLE_TIME;
    protected String kbdType                  = "us";
    protected String quitSeq                  = "q";
    protected String powerSeq                 = "p";
@@ -181,7 +187,7 @@
    }
 
    public void setIdleTimeout( int idleTimeout ) {
-      this.idleTimeout = idleTimeout;
+      this.idleTimeout = timerOrDefault( idleTimeout, DEFAULT_IDLE_TIMEOUT );
    }
 
    public int getScreenSaverTime() {
@@ -189,7 +195,7 @@
    }
 
    public void setScreenSaverTime( int screenSaverTime ) {
-      this.screenSaverTime = screenSaverTime;
+      this.screenSaverTime = timerOrDefault( screenSaverTime, DEFAULT_SCREEN_SAVER_TIME );
    }
 
    public int getCycleTime() {
@@ -197,7 +203,14 @@
    }
 
    public void setCycleTime( int cycleTime ) {
-      this.cycleTime = cycleTime;
+      this.cycleTime = timerOrDefault( cycleTime, DEFAULT_CYCLE_TIME );
+   }
+
+   /**
+    * Returns the timer value itself when it is zero or more, otherwise the given default.
+    */
+   private static int timerOrDefault( int value, int defaultValue ) {
+      return ( value < 0 ) ? defaultValue : value;
    }
 
    public String getKbdType() {
